The vitals converters accept only one exact numeric type per reading. Weight and all blood pressure readings must be BigDecimal, while BMI must be Double. A record holding a perfectly good number in another numeric type throws ClassCastException, and the whole list being converted is lost with it. Any numeric type should be accepted for these readings, and the output value types must stay as they are today. A NaN or infinite reading should count as missing, so a reported BMI like that gives way to the derived one. Values that are not numbers should still fail.

Both converters read measurement maps whose values are typed only as Any, so every read needs a cast. For numbers, that cast names one concrete class. The weight is read with `as BigDecimal?`, and so are diastolic, systolic, pulse rate, mean arterial pressure and sequence number. The BMI is read with `as Double?`. A missing key gives null and is handled, but a present value of any other class throws ClassCastException.

The BMI cast is what makes this look like a real weakness and not just strictness. Weight and BMI sit in the same record, yet the code expects a BigDecimal for one and a Double for the other. If a record carries both as BigDecimal, the weight is read and the BMI cast then throws. Nothing around the casts catches the exception, so it ends the loop, and the records already converted from that list are lost as well.

The concrete class is also not something the converters need. The weight is turned into a Float straight away, and the five blood pressure readings are turned into a Long straight away. Both conversions are declared on Number, which BigDecimal, Double, Float, Int and Long all extend. The BMI is the only value stored exactly as it was read, so it needs an explicit `toDouble()` to keep the stored type a Double whatever type arrives.

The smallest remedy is to replace each cast with `as Number?` where it stands. I decide against that because there are seven separate reads, and separate reads are how the BMI came to differ from the rest. Accepting Number also raises a question that BigDecimal never does, namely what to do with NaN, and I want that answered once. So I put the read into a private function, `readNumber`, and have both converters use it for every numeric reading.

NaN matters because `toLong()` on a Double hides it. `Double.NaN.toLong()` is 0, and positive infinity becomes `Long.MAX_VALUE`. A pulse of 0 looks like a measured value, which is worse than no pulse at all. `readNumber` therefore returns null for a Double or Float that is not finite, and the existing handling of a missing reading takes over. In a blood pressure record the output key is left out, and in a weight record the weight stays 0.0f.

This rule changes one result that exists today. A BMI of `Double.NaN` passes the present cast and is stored as NaN. Under the new rule it counts as missing, so the branch that derives the BMI runs instead. I think that is the right outcome, since a NaN BMI is of no use to a consumer, but it is a visible difference, so the request has to name it. I check finiteness only for Double and Float. Checking it through `toDouble()` for every Number could turn an extremely large BigDecimal into infinity and drop a value that is accepted today.

For the blood pressure readings I replace the five near-identical blocks with two small maps from record key to output key. One map holds the readings stored as Long, which are diastolic, systolic and pulse. The other holds the two stored as text, which are mean arterial pressure and sequence number. The converter loops over each map and calls `readNumber`. The alternative is a single table with a conversion lambda per entry, but with only two output forms that adds more machinery than it saves. The output key strings are carried over exactly, because consumers probably look values up by them.

Take a weight record with unit "kg", a weight of BigDecimal 70.5 and a BMI of BigDecimal 23.4. Under the present lines the weight becomes 70.5f, and then the BMI cast throws. Under the new lines the weight is still 70.5f, and the BMI is stored as the Double 23.4. If the BMI arrives as a Double of 23.4, as the present code requires, the stored value is the same before and after.

Now take a blood pressure record with a diastolic of Double 79.6, a systolic of Int 121, a pulse of BigDecimal 64 and a mean arterial pressure of Double 93.5. Today the first read, diastolic, throws, and nothing is produced. With the new lines the output holds 79, 121 and 64 as longs and "93" as a string. Truncation works as it does for BigDecimal today, because `toLong()` drops the fraction for a Double too. If the pulse is `Double.NaN` instead, the pulse key is absent and the other three values are unaffected.

I keep the failure for values that are not numbers. A String under the weight key still throws ClassCastException, because text in a numeric field means the producer has broken its contract, and guessing at a parse could hide that. One small side effect is worth knowing. A Float BMI such as 23.4f widens to a Double slightly below 23.4, which is ordinary float widening and far below any precision that matters for BMI.

Several comments have to follow the code. The one above the weight loop describes every cast as bound to a single type, which is no longer accurate for readings. The one on the 0.0f default should also cover a weight that is present but not finite. The header comment should state which types are accepted and which types come out. The BigDecimal import loses its last use, so it goes too. The signatures of both public functions stay the same, so callers compile as before.

A test should feed the same weight and BMI as BigDecimal, Double and Int, and check both the values and their runtime classes, Float for weight and Double for a reported BMI. A blood pressure test should mix numeric types in one record and pin the truncated longs and the two string values. Further cases should cover a NaN pulse, which leaves its key out, a NaN BMI, which falls back to the derived value, and a String weight, which still throws. A list with a BigDecimal BMI in its second record would confirm that the whole list now comes through in order.

@@ -5,6 +5,10 @@
  * calculateBmi from the profile height. convertBloodPressureRecords copies the readings as
  * truncated longs and turns status values into flag keys set to 1. Both parse the timestamp with
  * the same pattern and store 0 when it is absent.
+ *
+ * Numeric readings are accepted as any Number type, and the input type never reaches the output:
+ * weight leaves as Float, a reported BMI as Double, and blood pressure readings as Long or as text.
+ * A Float or Double that is NaN or infinite counts as a missing reading.
  */
 package app.connectivity
 
@@ -13,7 +17,6 @@
 import com.elvodor.foresight.global.utils.UnitConverter
 import jp.co.dorvaren.ble.enumerate.OHQBloodPressureMeasurementStatus
 import jp.co.dorvaren.ble.enumerate.OHQMeasurementRecordKey
-import java.math.BigDecimal
 import java.util.EnumSet
 import java.util.HashMap
 
@@ -26,21 +29,50 @@
     return if (height != null && height > 0) UnitConverter.calculateBmi(weightKg, height.toFloat()) else 0.0f
 }
 
+/** Blood pressure readings that are stored as truncated longs, with their output keys. */
+private val longReadingKeys = mapOf(
+    OHQMeasurementRecordKey.DiastolicKey to "IXDADEXVitalDataDiastolicKey",
+    OHQMeasurementRecordKey.SystolicKey to "IXDADEXVitalDataSystolicKey",
+    OHQMeasurementRecordKey.PulseRateKey to "IXDADEXVitalDataPulseKey"
+)
+
+/** Blood pressure readings that are stored as the string of the truncated value. */
+private val textReadingKeys = mapOf(
+    OHQMeasurementRecordKey.MeanArterialPressureKey to "IXDADEXVitalDataMeanArterialPressureKey",
+    OHQMeasurementRecordKey.SequenceNumberKey to "IXDADEXVitalDataSequenceKey"
+)
+
+/**
+ * Reads the numeric value stored under the key, whichever Number type the record holds it as.
+ *
+ * Returns null when the key is missing, and also for a Float or Double that is NaN or infinite:
+ * toLong would turn NaN into 0, which looks like a measured value. A value that is not a Number
+ * throws ClassCastException.
+ */
+private fun readNumber(data: HashMap<Any, Any>, key: OHQMeasurementRecordKey): Number? {
+    val value = data[key] as Number?
+    return when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        else -> value
+    }
+}
+
 fun convertWeightRecords(vitals: ArrayList<HashMap<Any, Any>>): ArrayList<HashMap<String, Any>> {
     val output = ArrayList<HashMap<String, Any>>()
 
-    // Each as cast throws ClassCastException if a key holds a value of another type; only a
-    // missing key gives null.
+    // A unit or timestamp that is not a String, or a reading that is not a Number, throws
+    // ClassCastException; a missing key gives null.
     for (data in vitals) {
         val vitalData = HashMap<String, Any>()
         // Only a unit equal to kg, in any letter case, keeps the raw weight; any other unit value
         // goes through UnitConverter.toPounds.
         val unit = (data[OHQMeasurementRecordKey.WeightUnitKey] as String?) ?: ""
-        // Stays 0.0f when the record has no weight, and that 0 is both stored and used for any
-        // derived BMI.
+        // Stays 0.0f when the record has no weight or one that is not finite, and that 0 is both
+        // stored and used for any derived BMI.
         var weight = 0.0f
 
-        (data[OHQMeasurementRecordKey.WeightKey] as BigDecimal?)?.toFloat()?.let { rawWeight ->
+        readNumber(data, OHQMeasurementRecordKey.WeightKey)?.toFloat()?.let { rawWeight ->
             weight = if (unit.equals("kg", ignoreCase = true)) {
                 rawWeight
             } else {
@@ -50,8 +82,8 @@
         vitalData["IXDADEXWeightKey"] = weight
 
         // Without a reported BMI, derive it from the weight and the profile height
-        (data[OHQMeasurementRecordKey.BMIKey] as Double?)?.let { bmi ->
-            vitalData["IXDADEXWeightBMIKey"] = bmi
+        readNumber(data, OHQMeasurementRecordKey.BMIKey)?.let { bmi ->
+            vitalData["IXDADEXWeightBMIKey"] = bmi.toDouble()
         } ?: run {
             // The weight passed here is the value after the unit step, so for a non-kg record the
             // toPounds result is what reaches the BMI calculation.
@@ -81,23 +113,12 @@
         // output map entirely.
         val vitalData = HashMap<String, Any>()
 
-        (data[OHQMeasurementRecordKey.DiastolicKey] as BigDecimal?)?.toLong()?.let {
-            // toLong drops any fraction, e.g. a BigDecimal of 79.6 is stored as 79.
-            vitalData["IXDADEXVitalDataDiastolicKey"] = it
+        // toLong drops any fraction, e.g. a reading of 79.6 is stored as 79.
+        for ((key, outputKey) in longReadingKeys) {
+            readNumber(data, key)?.let { vitalData[outputKey] = it.toLong() }
         }
-        (data[OHQMeasurementRecordKey.SystolicKey] as BigDecimal?)?.toLong()?.let {
-            vitalData["IXDADEXVitalDataSystolicKey"] = it
-        }
-        (data[OHQMeasurementRecordKey.PulseRateKey] as BigDecimal?)?.toLong()?.let {
-            vitalData["IXDADEXVitalDataPulseKey"] = it
-        }
-        (data[OHQMeasurementRecordKey.MeanArterialPressureKey] as BigDecimal?)?.toLong()?.let {
-            // Mean arterial pressure and the sequence number below are stored as strings of the
-            // truncated value rather than as longs.
-            vitalData["IXDADEXVitalDataMeanArterialPressureKey"] = it.toString()
-        }
-        (data[OHQMeasurementRecordKey.SequenceNumberKey] as BigDecimal?)?.toLong()?.let {
-            vitalData["IXDADEXVitalDataSequenceKey"] = it.toString()
+        for ((key, outputKey) in textReadingKeys) {
+            readNumber(data, key)?.let { vitalData[outputKey] = it.toLong().toString() }
         }
         (data[OHQMeasurementRecordKey.TimeStampKey] as String?)?.let { timeStamp ->
             vitalData["IXDADEXVitalDataMeasurementStartDateKey"] =
